The invites adapter lets callers assign mainTheme at any time, but a new value reaches only guest rows created afterwards. Rows that already exist, on screen or waiting to be reused, keep the old button colours, so one list can show two themes at once.

Assigning a different theme should restyle the buttons of every guest row, with the visible ones redrawn straight away. Assigning the instance already held should do nothing. Constructing the adapter with a theme must work as before. Clearing the theme to null need not restore the buttons' default look.

mainTheme is a public var declared in the constructor, so anyone holding the adapter can assign it. The fragment does hold one: it takes the adapter back off the recycler and keeps it in a field. An assignment today only stores the value, though. The theme is read in the guest branch of onCreateViewHolder, where the buttons are styled once per inflated row, and the class comment admits that rows which already exist keep their old styling.

Two things cause this. Nothing tells the recycler that rows are out of date when the theme changes, and even a rebind would not help, because the guest branch of onBindViewHolder goes straight from the cast to holder.bind without looking at the theme. Both halves need attention. A redraw alone would rebind rows that never reread the theme, and styling at bind alone would wait for each visible row to be scrolled away and back.

Take an adapter built with theme A that has several guest rows on screen, after which theme B is assigned. Under the present lines those rows keep A's colours on acceptBtn, inviteAgainBtn, cancelInvitationBtn and rejectBtn, while a row inflated later gets B. With the change, the assignment stores B and redraws, each visible guest row is styled with B as it binds, and a spare holder made under A is restyled when it is next bound. An adapter built with null and given A later behaves similarly: today the rows already inflated never receive A, and afterwards they do.

I keep mainTheme as the constructor parameter's name, with its null default, and declare a property of the same name in the class body, initialised from that parameter. Positional and named construction both still compile, and so does reading or assigning the property. The initialiser does not go through the setter, so building the adapter triggers no redraw. The setter compares by reference and returns early for the instance it already holds. The consequence is that a theme object altered in place and assigned again is not noticed; a caller has to supply a new instance, and the property's comment says that a different instance is what triggers the redraw.

The styling moves out of creation into a small private function that runs on each guest bind. I considered keeping it in onCreateViewHolder and swapping in fresh holders on a theme change, but that discards good rows and depends on clearing the recycler's pool from inside the adapter. Styling on bind costs four view lookups and four theme calls per guest row, which is modest. The old block styled acceptBtn twice with the same call; once is enough, since the repeat passes the same button to the same method.

Order matters here. Today the theme is applied before the row's first bind, so anything holder.bind does to the buttons comes after it. I call the styling just before holder.bind to keep that sequence, in case the holder adjusts a button according to the invite. Section headers and loading placeholders never had these buttons styled, and they still don't.

Null needs a decision. When the theme is null the function returns without touching the buttons, as the safe calls do now, so an adapter without a theme leaves the inflated look alone. If a theme is replaced by null, rows already styled keep their last colours, because the default look is not recorded anywhere here. I state that in the property's comment and do not attempt to undo the styling. Callers should also know that an assignment now redraws the list, so it belongs on the main thread and outside a layout pass.

A test should build the adapter with one theme, bind a guest holder, assign a second theme, bind the same holder again and check that all four buttons went through the second theme. It should also register a data observer and check that a different instance produces one change notification, while the same instance produces none. A null case, checking that binding works and leaves the buttons alone, completes it.

@@ -27,13 +27,24 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * mainTheme is read only when guest rows are created, so changing it later leaves rows that
- * already exist with their old styling.
+ * The mainTheme argument is the theme guest rows start with; the property of the same name can
+ * replace it later.
  */
 class MyInvitesGuestsAdapter(
     private val context: Context,
-    var mainTheme: ThemeConfig? = null
+    mainTheme: ThemeConfig? = null
 ) : ListViewPaginationAdapter<InvitesItem>(OrdersDiffCallback()) {
+
+    /**
+     * Theme of the guest rows' buttons. Setting a different instance redraws every row, so rows
+     * that already exist take it too; null leaves a row's buttons as they were last styled.
+     */
+    var mainTheme: ThemeConfig? = mainTheme
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Called with the item and an Int passed up by a guest row's holder; while it is null, taps
@@ -114,23 +125,7 @@
                 val itemView =
                     inflater.inflate(R.layout.vh_your_guest_invite_details_item, parent, false)
 
-                // Theming is applied once per inflated row rather than per bind, since holders are
-                // reused across items.
-                mainTheme?.applyThemeToButton(
-                    itemView.findViewById<MaterialButton>(R.id.acceptBtn)
-                )
-                mainTheme?.applyThemeToSecondaryButton(
-                    itemView.findViewById<MaterialButton>(R.id.inviteAgainBtn)
-                )
-                mainTheme?.applyThemeToNegativeButton(
-                    itemView.findViewById<MaterialButton>(R.id.cancelInvitationBtn)
-                )
-                mainTheme?.applyThemeToButton(
-                    itemView.findViewById<MaterialButton>(R.id.acceptBtn)
-                )
-                mainTheme?.applyThemeToNegativeButton(
-                    itemView.findViewById<MaterialButton>(R.id.rejectBtn)
-                )
+                // The buttons are themed on bind, so a reused row never keeps an earlier theme.
 
                 // The fragment sets the listener on resume, possibly after rows were made offscreen.
                 MyInvitedGuestItemViewHolder(itemView) { item, id -> inviteButtonsListener?.invoke(item, id) }
@@ -160,6 +155,9 @@
             InvitesItem.GUEST_ITEM -> {
                 val holder = holder as MyInvitedGuestItemViewHolder
 
+                // Themed first, so whatever the holder sets on its buttons in bind comes last.
+                applyMainTheme(holder)
+
                 holder.bind(
                     item as GuestItem,
                     currentLocationId,
@@ -176,6 +174,19 @@
     override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
+
+    /**
+     * Styles the buttons of one guest row with the current theme, if there is one.
+     */
+    private fun applyMainTheme(holder: MyInvitedGuestItemViewHolder) {
+        val theme = mainTheme ?: return
+        val itemView = holder.itemView
+
+        theme.applyThemeToButton(itemView.findViewById<MaterialButton>(R.id.acceptBtn))
+        theme.applyThemeToSecondaryButton(itemView.findViewById<MaterialButton>(R.id.inviteAgainBtn))
+        theme.applyThemeToNegativeButton(itemView.findViewById<MaterialButton>(R.id.cancelInvitationBtn))
+        theme.applyThemeToNegativeButton(itemView.findViewById<MaterialButton>(R.id.rejectBtn))
+    }
 
     /**
      * Animations are started as rows come on screen, for loading rows and guest rows alike.
